The sign-in test only ever picks the second identity in the picker, so nothing shows that the picker honours the choice. A picker that always signed in the last identity would still pass. The first choice also needs coverage, on its own fresh launch.

The existing test walks the whole launcher flow. It opens the forgotten-password form, checks two refusals, then signs in "luca.bianchi". That opens an AlertDialog whose list has two rows. It clicks the row at index 1 and asserts that the stored user's identity is "A4210003M" with two accounts. That is the only place the picker's choice is observed. An implementation that ignored the clicked position and always kept the last identity, or the one at index 1, would pass unchanged. The picker's one job, letting the teacher decide which identity signs in, is therefore not really pinned.

I want a separate test rather than more steps in the existing one. Once the second identity is stored and MainActivity is open, there is no clean way back to the picker inside the same login activity. Each Robolectric test probably gets a fresh application and database, and the @After hook stops RegisterServer. So a second method that calls StartApp.launch() again should start from a clean state. The new method skips the forgotten-password form and the refusals, since the first test already covers them.

The new case signs in the same account, checks that the list still has 2 entries, and clicks the row at index 0 the same way the first test clicks index 1. It then expects StartApp.next(login) to be a MainActivity. I do not want to hard-code the first identity's value, because only the second one, "A4210003M", appears in the test. So the assertion is that the stored identity is non-null and not equal to "A4210003M". Both accounts must still be kept, so getAccounts().size() stays 2.

Today, clicking index 1 yields "A4210003M" and nothing checks index 0. With the new case, clicking index 0 must yield some other identity. A picker that always took the last row would now store "A4210003M" and fail assertNotEquals. The new assertion needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 already provides alongside the other asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,4 +94,20 @@
         assertTrue(!now.before(DateSettings.getStartDate(RuntimeEnvironment.getApplication()))
                 && now.before(DateSettings.getEndDate(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void identityPickerHonoursTheFirstChoice() throws Exception {
+        Activity login = StartApp.launch();
+        // Only the two-identity account here; the refusals are covered by the test above.
+        assertNull(StartApp.signIn(login, "luca.bianchi", "Bianchi-2026!"));
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, choices.getAdapter().getCount());
+        // Choosing the first row must not end up with the identity the second row signs in.
+        choices.getAdapter().getView(0, null, choices).performClick();
+        assertTrue(StartApp.next(login) instanceof MainActivity);
+        User user = new DataRepository().getUser();
+        assertNotNull(user.getIdentity());
+        assertNotEquals("A4210003M", user.getIdentity());
+        assertEquals(2, user.getAccounts().size());
+    }
 }
